The serious-violation list can only grow. Once some pages are loaded, the screen has no way to ask for the newest records from the start, so new violations and changed read marks stay hidden for as long as the presenter lives. Let the screen reload the list from the first page. The rows on display should stay until the fresh ones arrive, and remain if the reload fails. Answers to older requests must not disturb the reloaded list: a late page is ignored, and a late read answer neither marks a row nor opens a detail. Ordinary paging stays as it is.

The only way to fetch rows today is loadYZWeiFaList, which always sends the current currPage and hispage. currPage starts at 1 and goes up after every successful response, and hispage is overwritten by whatever the last page returned. Neither ever goes back, and the rows that arrive are only ever appended with addAll. So the presenter can walk forward through the record set but cannot start again, and a record that appears at the top after the first load is not fetched as a first page again by this instance.

I want a second public entry point, refreshYZWeiFaList, that asks for the first page with the starting hispage and replaces the rows when the answer comes. XXListYZWeiFaFragment is typed to this presenter, so loadYZWeiFaList keeps its name, parameter and behaviour. Both entry points share one private method that takes the page, the hispage to send and whether this is a refresh. Copying the whole subscription would leave two versions of the end-of-list handling to keep in step.

The tempting shortcut is to reset the fields, clear the list and then call loadYZWeiFaList. I reject it because the reset would happen before the server has answered. If the request failed, the rows would be gone, and the view would still be holding a list that was emptied underneath it. Doing the clear and the counter reset in the success callback means a failed request leaves the rows, currPage and hispage alone, and the next ordinary load continues where it was. I clear yzwfList in place because other code probably holds the same list object; assigning a new one would break that.

Take two loaded pages of 10 rows: the list holds 20 and currPage is 3. Under the present lines the next call requests page 3 and there is no call that requests page 1. With the new entry point, a refresh requests page 1 while the 20 rows stay put. When 10 rows come back, the list is cleared and holds those 10, and currPage goes to 1 and then, by the usual increase after a success, to 2. If the refresh brings no rows, the list is empty and isEnd is true, just as an empty first load would give.

Replacing rows introduces an ordering problem that appending did not have. Suppose page 3 is in flight when the refresh lands. Its rows would be appended after page 1 and the counter would move to 3, so page 2 would never be requested. I therefore keep listVersion, which goes up when a refresh replaces the rows. Each page request remembers the value it started under, and its answer is dropped if the value has moved. In the example the late page carries 0, the field is 1, and nothing changes. If page 3 lands before the refresh instead, it is appended normally and then replaced. Two overlapping refreshes also settle cleanly: the first to land wins and the second is ignored.

The read method has the same exposure, because it uses the adapter position i after the response. With 20 rows, a tap on position 14 followed by a refresh that leaves 10 rows would make yzwfList.get(14) throw; a tap on position 3 would mark whatever row now sits there. The same version check covers both callbacks. When the rows have been replaced, I neither mark nor call tiao, because i no longer identifies the tapped row. The cost is that such a tap has to be repeated, which I prefer to opening the wrong record. Without a refresh, the version never moves and both callbacks act as they do now.

I considered cancelling the older subscriptions when a refresh starts. They are handed to add, which probably collects them for the presenter as a whole, so picking out one would need extra bookkeeping. Cancelling at the start would also lose a valid page if the refresh then failed. A plain int is enough as long as the callbacks arrive on one thread, which they probably do since they call the view directly; that is worth checking in CompanyApi.

Tests should pin down that a refresh sends page 1 with the starting hispage, that a success replaces the rows in the same list object and the following load asks for page 2, and that a failure leaves rows and position intact. They should also cover a page that lands after the refresh, and a read answer, successful or failed, that arrives after the rows were replaced. A plain sequence of loads without any refresh should request the same pages as before.

@@ -18,7 +18,8 @@
 
 /**
  * Pages serious-violation records for one company and keeps every loaded row in yzwfList, which
- * is handed to the view on each update.
+ * is handed to the view on each update. A refresh starts again at the first page and, once that
+ * page has arrived, replaces the loaded rows with it.
  */
 public class XXListYZWeiFaPresenter extends BasePresenter<XXListYZWeiFaFragment> {
     List<SeriousillegalInfo> yzwfList = new ArrayList<>();
@@ -28,24 +29,54 @@
      */
     private boolean isEnd;
     private int COLLECTION_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_HISPAGE = "";
     /**
-     * Starts at 1 and goes up after every successful response, even an empty one.
+     * Starts at 1 and goes up after every successful response, even an empty one. A successful
+     * refresh counts as page 1 again, so it leaves 2 here.
      */
-    private int currPage = 1;
+    private int currPage = FIRST_PAGE;
     /**
-     * Value returned with each page and sent back with the next request; it is empty for the first
-     * request.
+     * Value returned with each page and sent back with the next request; the first request and
+     * every refresh send FIRST_HISPAGE instead.
      */
-    private String hispage = "";
+    private String hispage = FIRST_HISPAGE;
+    /**
+     * Goes up each time a refresh replaces the rows. A response whose request started under an
+     * older value belongs to rows that are gone.
+     */
+    private int listVersion = 0;
+
     public void loadYZWeiFaList(String id) {
-        add(CompanyApi.requestXXListYZWF(id, currPage, COLLECTION_SIZE,"21",hispage).subscribe(new Action1<YZWFInfo>() {
+        requestYZWFPage(id, currPage, hispage, false);
+    }
+
+    /**
+     * Loads the first page again. The present rows stay until it arrives, and also if it fails.
+     */
+    public void refreshYZWeiFaList(String id) {
+        requestYZWFPage(id, FIRST_PAGE, FIRST_HISPAGE, true);
+    }
+
+    private void requestYZWFPage(String id, int page, String sentHispage, final boolean refresh) {
+        final int version = listVersion;
+        add(CompanyApi.requestXXListYZWF(id, page, COLLECTION_SIZE,"21",sentHispage).subscribe(new Action1<YZWFInfo>() {
             @Override
             public void call(YZWFInfo info) {
+                if (version != listVersion) {
+                    // A refresh replaced the rows meanwhile; this page would leave a gap.
+                    return;
+                }
                 hispage = info.hispage;
                 // Example: page 1 brings 10 rows, so the list holds 10, isEnd is false and
                 // currPage becomes 2; if page 3 then brings none, the list stays at 20 and isEnd
                 // becomes true.
                 isEnd = false;
+                if (refresh) {
+                    yzwfList.clear();
+                    currPage = FIRST_PAGE;
+                    listVersion++;
+                }
                 if (!CommUtils.isEmpty(info.pageInfo.list)) {
                     yzwfList.addAll(info.pageInfo.list);
                 }else{
@@ -93,11 +124,15 @@
     }
 
     public void read(String id, final int i) {
+        final int version = listVersion;
         add(CompanyApi.read(id).subscribe(new Action1<String>() {
             @Override
             public void call(String yzwfInfo) {
+                if (version != listVersion) {
+                    return;
+                }
                 // i is the adapter position, which matches the index in yzwfList because the
-                // view shows this exact list.
+                // view shows this exact list and no refresh has replaced its rows.
                 yzwfList.get(i).isread="1";
                 if (getMvpView()!=null) {
                     getMvpView().updateYZWeiFaList(yzwfList, isEnd);
@@ -107,8 +142,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the detail still opens, and the row stays marked unread.
-                if (getMvpView()!=null) {
+                // On failure the detail still opens, and the row stays marked unread. After a
+                // refresh i may point at another row, so nothing opens.
+                if (version == listVersion && getMvpView()!=null) {
                     getMvpView().tiao(i);
                 }
             }
